When adding or updating a project's publicity record, every field has to carry a string, even one the caller has no value for. An update that only changes the survey text must therefore send back whatever copy of the logo, custody, pictures and video the client holds. That can overwrite someone else's newer value, or blank it if an empty string is passed. Let callers of both calls leave out any field except the identifying uuid, so that an omitted field is absent from the request. Calls that pass all six strings must keep sending exactly what they send now, and an empty string must still be sent.

Both the add and update calls declare all six parameters as non-null String with @Field. Retrofit therefore always receives six values, and every request body carries six fields. For updateProjectPublic this means the signature offers no way to say "I am not touching this one". A caller has to invent something for the fields the user left alone.

There are two things a caller can invent, and neither is good. One is the value it loaded earlier, which may be stale by the time the request goes out. The other is an empty string, which goes on the wire as a present field with an empty value, and which a server would probably store as a blank. The first is a classic lost update. The second wipes data. The cause of both is the type in the interface, so any screen built on it inherits the problem.

Take a record with uuid r1, logo l.png, custody A, pictures p.png and video v.mp4. A client loads it, a colleague then changes custody to B, and the client saves a new survey text S2. With the present signature the most careful call yields uuid=r1&logoUrl=l.png&survey=S2&custody=A&progressPics=p.png&videoUrl=v.mp4, and A goes back over B. With nullable parameters the client passes null for the four fields it did not change, and the body is uuid=r1&survey=S2. Nothing about custody is sent, so nothing old can be written back.

The same gap shows up in addProjectPublic, in a milder form. A project p1 with no video yet has to send videoUrl as an empty string, so the server is told that there is a video address and that it is empty. With null allowed, the body has no videoUrl entry at all. I want both calls to follow one rule, because a form screen probably fills the same five values for either of them, and two conventions for "no value" would invite mistakes.

The mechanism needs nothing new, since Retrofit skips a @Field argument that is null when it builds the form body. Making the five content parameters String? is enough. The key stays a plain String in each call, projectUuid for adding and uuid for updating, because a request that does not say which project or record it concerns makes no sense. It also means the body never ends up empty: an update with all five others null still sends uuid=r1, which is pointless but harmless to build.

I considered a @FieldMap instead of named parameters. It would allow omission too, but it trades checked parameter names for string keys, and existing calls would no longer compile. I also considered giving the parameters a default of null. That would let a caller forget a field without noticing, and on an update I would rather have each one decided at the call site. Treating an empty string as "not set" is out as well, because clearing a survey text on purpose must remain possible and callers may already depend on it.

For existing callers, widening a parameter from String to String? is compatible: every call that passes strings today still compiles and sends the same six fields in the same order. Parameter names, paths and return types stay put. The service is created through retrofit().create in ApiServices, which is unaffected by the nullability. A hand-written fake of the interface, if a test has one, would need its parameter types widened too. Existing update screens gain nothing until they actually pass null for untouched fields, so they are the natural follow-up.

One thing still has to be checked with the backend: that updateProjectPublic keeps the stored value when a field is absent, and that addProjectPublic accepts a missing one. Keeping stored values is the usual meaning of an absent form field, but the interface cannot prove it. No current call depends on it, so the risk only starts when a caller first passes null. The comments have to change along with the types: the interface description claims that all six fields go out as non-null strings on every call, which becomes false, and the parameter descriptions should spell out the difference between null and an empty string.

A test should capture the outgoing form body rather than mock the interface, because the behaviour lives in how the request is built. It should pin three things for both calls: six strings give six fields, a null argument leaves its field name out entirely, and an empty string still produces the field with an empty value. The last case matters most, since it keeps deliberate clearing separate from leaving alone.

@@ -14,8 +14,10 @@
  * Calls for a project's publicity record. getProjectPublicInfo is the only GET in this group and
  * sends its argument as the "uuid" query parameter. Despite the parameter name, that value is the
  * publicity record's uuid, not the project's. addProjectPublic is keyed by projectUuid, while
- * updateProjectPublic is keyed by the record uuid. Both send all six fields as non-null strings on
- * every call.
+ * updateProjectPublic is keyed by the record uuid. Both always send that key. The other five fields
+ * are nullable: Retrofit leaves a null @Field out of the form body, whereas an empty string is still
+ * sent as a field with an empty value. On an update, pass null for whatever the user did not change,
+ * so that an old copy of it is not written back, and "" only to send an empty value on purpose.
  */
 interface ProjectPublicityApi {
 
@@ -28,21 +30,22 @@
 
     /**
      * 新增项目公示信息
+     * 值为null的字段不会提交，空字符串仍会作为空值提交
      * @param projectUuid   项目uuid
-     * @param logoUrl   logo地址
-     * @param survey   工程概况
-     * @param custody  四方责任主体
-     * @param progressPics    实景图片
-     * @param videoUrl    实景视频
+     * @param logoUrl   logo地址，没有时传null
+     * @param survey   工程概况，没有时传null
+     * @param custody  四方责任主体，没有时传null
+     * @param progressPics    实景图片，没有时传null
+     * @param videoUrl    实景视频，没有时传null
      */
     @FormUrlEncoded
     @POST("projectPublic/addProjectPublic")
     suspend fun addProjectPublic(@Field("projectUuid") projectUuid: String,
-                         @Field("logoUrl") logoUrl: String,
-                         @Field("survey") survey: String,
-                         @Field("custody") custody: String,
-                         @Field("progressPics") progressPics: String,
-                         @Field("videoUrl") videoUrl: String
+                         @Field("logoUrl") logoUrl: String?,
+                         @Field("survey") survey: String?,
+                         @Field("custody") custody: String?,
+                         @Field("progressPics") progressPics: String?,
+                         @Field("videoUrl") videoUrl: String?
     ): ResponseJson<PublicityAddBean>
 
     /**
@@ -56,20 +59,21 @@
 
     /**
      * 修改项目公示信息
+     * 值为null的字段不会提交，空字符串仍会作为空值提交
      * @param uuid 项目公示信息uuid
-     * @param logoUrl   logo地址
-     * @param survey   工程概况
-     * @param custody  四方责任主体
-     * @param progressPics    实景图片
-     * @param videoUrl    实景视频
+     * @param logoUrl   logo地址，未修改时传null
+     * @param survey   工程概况，未修改时传null
+     * @param custody  四方责任主体，未修改时传null
+     * @param progressPics    实景图片，未修改时传null
+     * @param videoUrl    实景视频，未修改时传null
      */
     @FormUrlEncoded
     @POST("projectPublic/updateProjectPublic")
     suspend fun updateProjectPublic(@Field("uuid") uuid: String,
-                         @Field("logoUrl") logoUrl: String,
-                         @Field("survey") survey: String,
-                         @Field("custody") custody: String,
-                         @Field("progressPics") progressPics: String,
-                         @Field("videoUrl") videoUrl: String
+                         @Field("logoUrl") logoUrl: String?,
+                         @Field("survey") survey: String?,
+                         @Field("custody") custody: String?,
+                         @Field("progressPics") progressPics: String?,
+                         @Field("videoUrl") videoUrl: String?
     ): ResponseJson<String>
 }
